The navigation drawer hides two role-gated rows, but only by collapsing their views. The adapter still reports those rows as enabled, so keyboard focus or accessibility services can probably still reach and activate a row the user should not see. The row at position 8 also still loads its title and icon while hidden. The role flags are fixed when the adapter is built, so changing them means building a new adapter. Hidden rows should be inert, and the screen should be able to change which role-gated rows are shown without building a new adapter.

Today the adapter takes stateRolExamenes and stateSrrs in its constructor and never lets them change. In getView, two separate if blocks collapse the row at position 8 when stateSrrs is false and the row at position 3 when stateRolExamenes is false. They do this by setting llaRowDrawerLayout, tviNavigation and iviIcon to GONE. The list itself still counts the row, and nothing tells the ListView that the row is special. BaseAdapter's default isEnabled returns true for every position, so a collapsed row is still a selectable, clickable item as far as the ListView is concerned.

The two blocks are also uneven. Only the position 3 check has an else that binds the title and fires Picasso. Position 8 falls into that else even when it is hidden, so its text is set and its icon is fetched for a row nobody sees. A comment there already admits this. It costs an image load on every bind of that row and serves no purpose.

What I want is one rule for "this row is hidden". The rule should come from the two flags and two named positions, and every part of the adapter that cares should use it. I plan a private helper, isPositionHidden. It is true when the position equals POSITION_ROL_EXAMENES and stateRolExamenes is false, or when it equals POSITION_SRRS and stateSrrs is false. The constants keep the values 3 and 8, so the set of hidden rows stays exactly what it is today. getView collapses to a single if/else on that helper: hidden rows go GONE, and only shown rows get their title and icon. That drops the wasted Picasso load for a hidden position 8.

To make hidden rows inert I override isEnabled to return the negation of the helper. That is the hook the ListView consults before it treats an item as clickable or focusable. I also override areAllItemsEnabled. Its contract says it may only return true when every item is enabled, and once isEnabled can return false the inherited true would be a lie. I return stateRolExamenes && stateSrrs, which is true exactly when no gated row can be hidden. If the list is shorter than nine entries and only stateSrrs is false, this returns false even though nothing is actually disabled. That is only conservative: the ListView then asks isEnabled per row, which answers correctly. It may also skip dividers beside a disabled row, which suits a row that is gone anyway.

Runtime changes get a setter, setRoleStates(boolean, boolean). It stores both flags and calls notifyDataSetChanged, in the same way setSelectedIndex already redraws. Because getView resets all three views to VISIBLE before deciding, a recycled view can move from hidden to shown without stale state. The setter therefore needs nothing beyond the redraw. I considered removing the hidden entries from navigatorEntityList instead. That would shift every later index, and it would break the caller, which probably maps ListView positions back to entries and to setSelectedIndex(position - 1). Keeping positions stable and disabling rows preserves that mapping.

An example with stateRolExamenes true and stateSrrs false: today position 8 is collapsed, yet isEnabled(8) returns true, and getView still sets its title and loads its icon. With the new lines isEnabled(8) returns false, areAllItemsEnabled returns false, and getView sets the three views to GONE without touching the text or Picasso. Positions 3 and 7 are unaffected: isPositionHidden gives false, so both are bound and enabled as before.

A second example: the adapter is built with both flags false and later setRoleStates(true, false) is called. Before the call, isEnabled(3) and isEnabled(8) are both false. After it, isEnabled(3) is true, the redraw makes row 3 visible and binds its title and icon, and row 8 stays gone and disabled. Today this situation cannot be handled at all without building a fresh adapter and setting it on the list again.

The caller wraps the list with a header, given the position - 1 offset it passes to setSelectedIndex. The ListView's header wrapping probably forwards isEnabled to this adapter with the offset removed, so the adapter's own positions are the right ones to check. That still has to be checked on a device. The selection highlight logic is left alone. If selectedIndex points at a hidden row, the row is gone and the highlight is simply invisible, as it is now.

Comments change to match. The class header now mentions that hidden rows are disabled and that the flags can be changed afterwards. The getView comment about fixed indices names the constants. The comment claiming that position 8 still gets its title while gone is replaced, because that is no longer true. Constructor, getCount, getItem and getItemId are unchanged, so the existing construction and the setSelectedIndex call keep working as they do.

A test should pin isEnabled for positions 3 and 8 under all four flag combinations. It should check that areAllItemsEnabled is true only when both flags are true, and that after setRoleStates the results of isEnabled follow the new flags. A view-level check should confirm that a hidden position 8 leaves the title unset and starts no image load, and that a recycled row moving from hidden to shown becomes visible again.

@@ -1,7 +1,8 @@
 /*
  * Feeds a drawer ListView with NavigatorEntity rows. Each row has a title in a Helvetica typeface
  * loaded from assets and an icon loaded by Picasso. Two constructor flags hide fixed rows:
- * position 3 unless stateRolExamenes is true, and position 8 unless stateSrrs is true.
+ * position 3 unless stateRolExamenes is true, and position 8 unless stateSrrs is true. Hidden rows
+ * are reported as disabled, and both flags can be changed later with setRoleStates.
  * setSelectedIndex stores one highlighted position and redraws the list.
  */
 package com.dravetia.projects.utpmovil.view.adapters.core;
@@ -23,6 +24,15 @@
 import java.util.List;
 
 public class NavigationAdapter extends BaseAdapter {
+
+    /**
+     * Position of the row shown only when stateRolExamenes is true.
+     */
+    private static final int POSITION_ROL_EXAMENES = 3;
+    /**
+     * Position of the row shown only when stateSrrs is true.
+     */
+    private static final int POSITION_SRRS = 8;
 
     private Context context;
     private List<NavigatorEntity> navigatorEntityList;
@@ -50,6 +60,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes which role-gated rows are shown, for example after the user's roles are reloaded,
+     * and redraws the list so the change appears at once.
+     */
+    public void setRoleStates(boolean stateRolExamenes, boolean stateSrrs){
+        this.stateRolExamenes = stateRolExamenes;
+        this.stateSrrs = stateSrrs;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return navigatorEntityList.size();
@@ -64,6 +84,28 @@
     public long getItemId(int i) {
         // The position doubles as the id, so ids follow list order.
         return i;
+    }
+
+    /**
+     * Hidden rows take no clicks or focus, so a gone row cannot open its screen.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPositionHidden(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only when neither flag can hide a row is every item guaranteed to be enabled.
+        return stateRolExamenes && stateSrrs;
+    }
+
+    /**
+     * Tells whether the row at this position is hidden by one of the role flags.
+     */
+    private boolean isPositionHidden(int position){
+        return (position == POSITION_ROL_EXAMENES && !stateRolExamenes)
+                || (position == POSITION_SRRS && !stateSrrs);
     }
 
     @Override
@@ -98,24 +140,17 @@
         holder.tviNavigation.setVisibility(View.VISIBLE);
         holder.iviIcon.setVisibility(View.VISIBLE);
 
-        // Hiding depends on fixed indices, so the entries meant to hide must stay at positions 3
-        // and 8 of the list.
-        if(position == 8 && !stateSrrs){
-
-            holder.llaRowDrawerLayout.setVisibility(View.GONE);
-            holder.tviNavigation.setVisibility(View.GONE);
-            holder.iviIcon.setVisibility(View.GONE);
-        }
-        // Each bind first makes the views visible again, so a recycled view that once held row 3 or 8
-        // is shown for other positions.
-        if(position == 3 && !stateRolExamenes){
+        // Hiding depends on fixed indices, so the entries meant to hide must stay at
+        // POSITION_ROL_EXAMENES and POSITION_SRRS of the list.
+        // Each bind first makes the views visible again, so a recycled view that once held a hidden
+        // row is shown for other positions.
+        if(isPositionHidden(position)){
 
             holder.llaRowDrawerLayout.setVisibility(View.GONE);
             holder.tviNavigation.setVisibility(View.GONE);
             holder.iviIcon.setVisibility(View.GONE);
         }else {
-            // Title and icon are set for every row except a hidden position 3, so position 8 still
-            // gets them while it is gone.
+            // Title and icon are set only for rows that are shown.
             holder.tviNavigation.setText(navigatorEntityList.get(position).getTitle());
             Picasso.with(context).load(navigatorEntityList.get(position).getIcon()).into(holder.iviIcon);
         }
